The logger spells out the same background-job wiring four times: for storing a log entry, checking the date, pruning old logs and deleting everything. The rule for what time it is now, in seconds, is also written twice within the date check. Any change to how these jobs are scheduled, cancelled or handled on failure has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. This is a tidy-up only: callers, scheduling, cancellation, swallowed errors and the date check's results must all stay as they are.

Four methods in this object, log, checkDate, clearOldLogs and clear, each take a job from RoomDatabaseManager and wrap it in identical plumbing. They subscribe on the io scheduler, observe on the Android main thread, attach a DisposableCompletableObserver whose two callbacks are empty, and add the result to compositeDisposable. Only the job itself differs. The plumbing takes ten lines or so each time, so the one call that says what a method does is buried in the middle of it.

The copies agree today, apart from slightly different indentation in log. The trouble is that nothing keeps them in agreement. The empty onError is a policy: a failed write, check, prune or delete is dropped silently. If someone later wants to treat failures differently, or move the jobs to another scheduler, they have to find four places and make the same change in each. Missing one would compile and would give no sign of itself, precisely because errors are ignored.

checkDate has a second, smaller repetition. The expression that uses timeStamp, or falls back to the device clock divided by 1000 while timeStamp is 0, appears once for currentDate and again when lastChecked is stored. Those two must follow the same rule, otherwise the stored value and the value it is later compared with could be measured differently.

I put the plumbing in one private function, runInBackground, which takes a Completable. That type fits all four jobs, since each of them already accepts a DisposableCompletableObserver through subscribeWith. It needs one new import from RxJava, which the class already depends on. The plumbing in each method then shrinks to a single line naming its job, and the comment about schedulers moves from log to the shared function, where it covers all four.

I considered sharing only the observer, as a small named class with empty callbacks. That would remove some lines but leave the scheduler pair and the add call repeated, and those are just as much a part of the policy. An extension on Completable would also work, but it would hide the fact that the job ends up in this object's own container. A plain private function that takes the job reads better here and keeps everything inside the logger.

For the time rule I add a private currentSeconds function and call it in both spots. It would be shorter still to store currentDate in lastChecked, but the present code deliberately computes the value again and has a comment saying so. The two readings can differ if timeStamp is updated in between, or if the clock crosses a second boundary. Since this is meant to be a pure tidy-up, I keep the second reading and its comment.

Take timeStamp at 1000 and lastChecked at 900. Under the present lines currentDate is 1000, the difference of 100 is greater than 60, the cutoff is 940, a check is scheduled with 940, and lastChecked becomes 1000. Under the new lines currentSeconds returns 1000, the same comparison passes, checkLogsDate receives the same 940, and lastChecked again becomes 1000. With lastChecked at 940 the difference is exactly 60, which is not greater than 60, so neither version schedules anything.

With timeStamp at 0, the comparison uses the device clock, but the cutoff is still derived from timeStamp directly and comes out as -60. That looks odd, and it may deserve a decision of its own, but it is what the database call receives now. I leave that line alone, because routing it through currentSeconds would change which cutoff is sent. The new function's comment therefore describes only the fallback rule and makes no claim about the cutoff.

There is one subtle difference in evaluation order. At present the container is read first and the RoomDatabaseManager call is made as the argument to add; afterwards the job is built first and handed over, and the container is read inside the helper. A null container would have skipped building the job, but the property starts out non-null and, being private to this object, is only ever given a new CompositeDisposable. The subscription itself still happens after the container has been read, so a job is started and registered in the same sequence as before. In log, the breadcrumb is still recorded before the insert is scheduled.

I also notice that nothing takes a finished observer out of the container once its job is done; it stays there until the container is cleared or replaced. That is existing behaviour and I do not alter it, as it goes beyond removing duplication. Having a single place where jobs are registered does make it easy to revisit later, and the comment on runInBackground claims only that the job can be cancelled through clearSubscriptions, not that it is removed on completion.

No public signature moves. The settings model calls clear on this object, and several screens call log; both keep the same parameters and still return nothing. The two new functions are private, so they add nothing to what the rest of the program can reach. The imports for the schedulers, the observer and Date all remain in use, now from the shared functions.

Tests should pin down behaviour rather than structure. With the RxJava and Android schedulers overridden to run immediately, and RoomDatabaseManager replaced by a fake if the test setup allows it, each of the four methods should trigger its own job and no other, except that log also triggers pruning when its ten-minute gate is open, as it is on the first call, and a job that fails should not throw out of the method. With a scheduler that holds work back, clearSubscriptions should cancel a pending delete. For checkDate, the values above are worth fixing: a gap of 100 sends 940 and stores 1000, a gap of 60 does nothing, and timeStamp at 0 still sends -60.

@@ -15,6 +15,7 @@
 import com.norlenor.android.norlenor.singletones.Prefs
 import com.norlenor.android.norlenor.ui.navigationScreen.mvp.TimeCheckFragmentPresenter.Companion.timeStamp
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -67,18 +68,7 @@
     override fun log(log: AppLogObject){
         // The breadcrumb is recorded synchronously, before the database insert is even scheduled.
         SentryBreadcrumbsRecorder.recordBreadcrumbWithLog(log)
-        // The insert runs on the io scheduler, and its result is delivered on the main thread.
-        compositeDisposable?.add(
-            RoomDatabaseManager.log(log)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableCompletableObserver(){
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                }
-            })
-        )
+        runInBackground(RoomDatabaseManager.log(log))
 
         // Pruning rides on logging. With lastRemovedLogsTime at 0, the first log after start
         // always prunes; after that, pruning runs at most once per 600000 ms.
@@ -103,33 +93,37 @@
     }
 
     override fun checkDate() {
-        // Seconds, with the same fallback as the default logTime of AppLogObject.
-        val currentDate = if (timeStamp == 0L) Date().time / 1000 else timeStamp
+        val currentDate = currentSeconds()
 
         // Check at most once per 60 seconds
         if (currentDate - lastChecked > 60L) {
             // The cutoff is 60 seconds before timeStamp; for example, 1000 gives 940.
             val checkDate = timeStamp - 60L
-            compositeDisposable?.add(
-                RoomDatabaseManager.checkLogsDate(checkDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableCompletableObserver() {
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-            )
+            runInBackground(RoomDatabaseManager.checkLogsDate(checkDate))
             // Recomputed rather than reused from currentDate; the setter also writes it to Prefs.
-            lastChecked = if (timeStamp == 0L) Date().time / 1000 else timeStamp
+            lastChecked = currentSeconds()
         }
     }
 
     override fun clearOldLogs(){
         // When called directly, this bypasses the ten-minute gate in log.
+        runInBackground(RoomDatabaseManager.clearOldLogs(maxLogsObjectsCount))
+    }
+
+    override fun clear() {
+        // Removes every stored app log; like the other jobs, it is cancelled if clearSubscriptions
+        // runs first.
+        runInBackground(RoomDatabaseManager.deleteAllAppLogs())
+    }
+
+    /**
+     * Subscribes to a database job on the io scheduler and adds it to compositeDisposable, so that
+     * clearSubscriptions can cancel it. The result is delivered on the main thread and ignored,
+     * failures included.
+     */
+    private fun runInBackground(job: Completable) {
         compositeDisposable?.add(
-            RoomDatabaseManager.clearOldLogs(maxLogsObjectsCount)
+            job
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
@@ -141,21 +135,11 @@
         )
     }
 
-    override fun clear() {
-        // Removes every stored app log; like the other jobs, it is cancelled if clearSubscriptions
-        // runs first.
-        compositeDisposable?.add(
-            RoomDatabaseManager.deleteAllAppLogs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
-        )
-    }
+    /**
+     * timeStamp in seconds, or the device clock while timeStamp is 0; the same fallback as the
+     * default logTime of AppLogObject.
+     */
+    private fun currentSeconds(): Long = if (timeStamp == 0L) Date().time / 1000 else timeStamp
 
     /**
      * Kept only in memory, unlike lastChecked, so the timer restarts with each process.
